The identification check works only for the signed-in user, and its rule for a finished identity profile is locked inside a stream mapping. Screens that look at another user's profile cannot ask whether that user is identified. Code that already holds a UserIdentityInfo, for example right after saving one, cannot apply the same rule without loading the profile again. I want the check to work for any given user id as well as the current one, and the rule itself to be usable on its own.

Today `execute` takes only a consumer. The private `checkUserIdentificationIsDone` reads the id from `firebaseAuthHelper.getUserId()` and returns an error stream at once if that id is empty. Otherwise it loads `getUserSinglePrivateInfo(userId)` and maps the result to a Boolean. The mapping lambda holds the whole rule: the identity must be non-null, and its instrument type, skill level and style must each differ from their `None` value. Two things follow from this. The user id is fixed to the signed-in user. The rule can only be reached through a repository call.

Both limits come from one method doing three jobs: picking the id, loading the profile and judging it. I plan to split those jobs apart. A current-user method keeps the existing lookup and its exact error, "Current userId is null", and then hands the id to a method that takes the id as a parameter. That second method does the load and calls a public static `isIdentificationComplete(UserIdentityInfo)`, which now holds the rule. A second public `execute(String userId, Consumer<Result<Boolean>>)` runs the parameterised method through the same `applyObservableSchedulers` and `registerRequest` path as the existing `execute`.

I also considered a separate use case class for checking other users. That would copy the repository call and the rule, and the two copies could drift apart. A public instance method would force callers to get the use case injected just to test a plain object. A static method needs no dependencies, because the rule only reads the identity's own values. The existing `execute(Consumer)` keeps its signature, so callers built through the generated factory, which still calls the two-argument constructor unchanged, see no difference.

For the rule I keep the exact semantics: the same `&&` chain, the same `equals` comparisons against `UserIdentificationInstrumentType.None`, `GuitarSkillLevel.None` and `MusicStyle.None`, and the same short-circuit on a null identity. I move the existing comment with the code so it still describes the chain. I add no null handling for the individual getters, because that would change behaviour that is outside this task.

For a caller-supplied id I check both null and empty before the repository is touched. A caller can pass anything, while the current-user path has always relied on the helper giving back a string. That path keeps its own check and its own message. A given id that is null or empty yields an error stream with a message of its own, "Given userId is empty", so the two cases can be told apart. The header comment describes `execute` as building from `checkUserIdentificationIsDone` and reading the current user id. That stops being the whole truth, so I rewrite it to cover both entry points and the public rule.

Some examples. With the signed-in user having an identity whose instrument and style are set but whose skill level is `None`, the check gives false today and still gives false through `execute(consumer)`. The same profile checked through `execute(thatUserId, consumer)` gives false as well. Calling `isIdentificationComplete` directly on that identity returns false without any stream. `isIdentificationComplete(null)` returns false. `execute("", consumer)` delivers the "Given userId is empty" error and never queries the repository. An empty current id through the old `execute` still delivers "Current userId is null".

Tests should pin down the static rule for each case: a null identity, each of the three fields set to `None` alone, and all three set. They should check that `execute(userId, ...)` passes the given id to `getUserSinglePrivateInfo` and never reads `getUserId`. They should check that null and empty ids error without touching the repository. Finally, the old `execute` should still use the auth helper's id and keep its original error text.

@@ -1,10 +1,10 @@
 /*
- * Checks whether the signed-in user has already filled in their identity profile and delivers a
- * Boolean to the caller's consumer. execute builds the stream from checkUserIdentificationIsDone,
- * applies the base class's observable schedulers and passes the subscription to registerRequest.
- * The check reads the current user id from FirebaseAuthHelper and loads that user's private info
- * from UserRepository. It maps that info to true only when an identity exists and none of its
- * three choices is None.
+ * Checks whether a user has already filled in their identity profile and delivers a Boolean to
+ * the caller's consumer. execute without a user id checks the signed-in user, whose id comes from
+ * FirebaseAuthHelper; execute with a user id checks that user instead. Both apply the base class's
+ * observable schedulers and pass the subscription to registerRequest. The user's private info is
+ * loaded from UserRepository and judged by isIdentificationComplete, which is true only when an
+ * identity exists and none of its three choices is None.
  */
 package com.pritevia.domain.usecase;
 
@@ -33,27 +33,44 @@
     }
 
     public void execute(Consumer<Result<Boolean>> onResponse) {
-        registerRequest(checkUserIdentificationIsDone()
+        registerRequest(checkCurrentUserIdentificationIsDone()
                 .compose(applyObservableSchedulers)
                 .subscribe(onResponse)
         );
     }
 
-    private Observable<Boolean> checkUserIdentificationIsDone() {
+    public void execute(String userId, Consumer<Result<Boolean>> onResponse) {
+        registerRequest(checkUserIdentificationIsDone(userId)
+                .compose(applyObservableSchedulers)
+                .subscribe(onResponse)
+        );
+    }
+
+    private Observable<Boolean> checkCurrentUserIdentificationIsDone() {
         String userId = firebaseAuthHelper.getUserId();
         // An empty id returns an error stream at once, so the repository is never queried.
         if(userId.isEmpty()) {
             return Observable.error(new BackendException("CheckWhetherUserIdentificationIsDoneBefore: Current userId is null"));
         }
+        return checkUserIdentificationIsDone(userId);
+    }
+
+    private Observable<Boolean> checkUserIdentificationIsDone(String userId) {
+        // A caller-supplied id may be null or empty; either returns an error stream at once,
+        // so the repository is never queried.
+        if(userId == null || userId.isEmpty()) {
+            return Observable.error(new BackendException("CheckWhetherUserIdentificationIsDoneBefore: Given userId is empty"));
+        }
         return userRepository.getUserSinglePrivateInfo(userId)
-                .map(usp -> {
-                    UserIdentityInfo userIdentityInfo = usp.getIdentityInfo();
-                    // The && chain stops on a null identity before any getter runs. An identity
-                    // with an instrument and a style set but skill level None yields false,
-                    // because all three values must differ from None.
-                    return userIdentityInfo != null && !userIdentityInfo.getInstrumentType().equals(UserIdentificationInstrumentType.None)
-                            && !userIdentityInfo.getSkillLevel().equals(GuitarSkillLevel.None)
-                            && !userIdentityInfo.getStyle().equals(MusicStyle.None);
-                });
+                .map(usp -> isIdentificationComplete(usp.getIdentityInfo()));
+    }
+
+    public static boolean isIdentificationComplete(UserIdentityInfo userIdentityInfo) {
+        // The && chain stops on a null identity before any getter runs. An identity
+        // with an instrument and a style set but skill level None yields false,
+        // because all three values must differ from None.
+        return userIdentityInfo != null && !userIdentityInfo.getInstrumentType().equals(UserIdentificationInstrumentType.None)
+                && !userIdentityInfo.getSkillLevel().equals(GuitarSkillLevel.None)
+                && !userIdentityInfo.getStyle().equals(MusicStyle.None);
     }
 }
